The game screen keeps working through the game while nobody can see it. If the player switches to another app, or the screen is otherwise hidden, the loop keeps draining the event queue. Rivals' plays, passes, round results and scores go by unseen, and the player returns to a board that has moved on. After a won game, the return to the start screen can also fire while the screen is hidden. The game should pause while the screen is not visible and pick up where the player left it once it is shown again. Bubble timers should keep working as they do now.

Today nextEvent reposts itself on every tick with handler.postDelayed(this::nextEvent, animationDelay). Its own comment says it runs until onDestroy removes all callbacks. Nothing stops it when the activity goes to the background. The handler sits on the main looper, and that looper keeps running after the activity is stopped, so each tick still polls game.pollEvent and shows whatever it gets. The computer players only wait when the human is asked something. Everything queued before that point is therefore consumed while the player is away: TilePlayedEvent, PassEvent, CountsEvent, ScoreEvent, RoundEndedEvent, and even GameWonEvent. A won game also posts this::goHome ten ticks later, so the screen can finish and try to start the start screen from the background.

Take a speed of 50, which gives 500 ms per tick. Suppose the player leaves while four events are queued: two rival plays, a pass and a round end. Under the present code all four are shown within about two seconds, unseen, along with the two plays' click sounds. Under the new code the loop stops on onStop, and the four events wait until onStart, which shows them one per tick as usual. Now take a won game. The result appears, and goHome is due 5000 ms later. If the screen is hidden after 2000 ms, today goHome still fires in the background. With the change, onStop removes it and onStart posts it again with a fresh ten ticks. The player sees the result before the screen closes.

I want the pause tied to visibility, so I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and freezing the game there would look like a hang. The full-screen rewarded ad stops the activity too. That is harmless, because the game is waiting for the round-start answer during the offer, so the queue is empty. When the ad is dismissed, the reward callback calls resumeGame, which may queue a new deal. The loop then restarts on onStart and shows it, whichever of the two callbacks runs first.

handler.removeCallbacksAndMessages(null) is what onDestroy uses, but it would be wrong in onStop. It would also drop the three-tick timers that hide non-kept bubbles. A "paso" bubble shown just before leaving would then stay on screen until the next deal, because nothing would post its timer again. So onStop has to remove exactly two things: the loop tick and the return home.

Removing a single callback requires the same Runnable object that was posted. Each evaluation of a method reference like this::nextEvent yields a new instance, so handler.removeCallbacks(this::nextEvent) would match nothing. I keep two final fields holding this::nextEvent and this::goHome, built in the field initialisers. nextEvent reposts the tick field and the GameWonEvent branch posts the home field, so onStop can remove both. A boolean checked inside nextEvent would also stop events from being shown. But it would keep the loop waking every tick in the background and would do nothing about goHome, so I prefer removing the callbacks.

The first tick moves from onCreate to onStart. onStart always follows onCreate, and it posts rather than runs the tick, so the first tick still comes on a later pass of the main looper, after game.startGame. The comment at the end of onCreate is reworded to match. Because every onStart is paired with an onStop, there is never more than one pending tick. Once the tick is removed, nextEvent cannot repost itself, because it only reposts while it is running.

For a won game, onStart posts home again with animationDelay * 10L when finished is set. The result view is still visible, so the player gets the same ten ticks of result as the first time. On the very first onStart, finished is still false and nothing extra is posted. If goHome runs, it calls finish, and the activity goes through onStop and onDestroy as before. onDestroy still removes everything, and its comment about the loop, bubble timers and the return home stays true.

Some comments describe the old behaviour and need rewording. The class header says only onDestroy stops the loop. The nextEvent comment says the loop runs until onDestroy, and the GameWonEvent comment covers only the ten-tick wait. All three now mention the pause while hidden.

A configuration change still destroys the activity and counts the game as abandoned. That is a separate matter, and I leave it alone here. Statistics, requests and the offer are untouched. Requests are still answered only from nextEvent, so a request that arrives while the screen is hidden waits for the next visible tick, just like a queued event.

A test should drive the activity through create, start and stop with a game that has queued events. It should then advance the main looper by several ticks and check that the board and scoreboard have not changed. After start, the events should appear one per tick. A second case should show a GameWonEvent, stop the activity before ten ticks have passed, and check that the activity has not finished. It should then start the activity again and check that it finishes ten ticks later. A third case can confirm that a non-kept bubble shown before stop is still hidden after three ticks.

@@ -3,8 +3,9 @@
  * shows one queued GameEvent or, only when the queue is empty, answers one request left by the
  * InterfazJugador calls: round start first, then deal, then turn. Shown events update the local
  * copy of the game, the board and the statistics. Tile taps and board touches turn an open turn
- * into a Jugada. The reward offer holds back the round-start answer until a button is pressed, and
- * onDestroy stops the loop.
+ * into a Jugada. The reward offer holds back the round-start answer until a button is pressed. The
+ * loop and the return home after a won game pause while the screen is hidden (onStop to onStart),
+ * so no event is shown unseen, and onDestroy stops the loop.
  */
 package ixrabex.domino.actividades;
 
@@ -76,6 +77,16 @@
      * Milliseconds per tick of the loop, also given to the board as its animation length.
      */
     int animationDelay;
+    /**
+     * The loop's tick, kept as one object so onStop can remove it without touching the bubble
+     * timers.
+     */
+    private final Runnable tick = this::nextEvent;
+    /**
+     * The return to the start screen after a won game, removed by onStop and posted again by
+     * onStart.
+     */
+    private final Runnable home = this::goHome;
     GameController game;
     RewardedAd rewardedAd;
     boolean rewardEarned;
@@ -147,9 +158,9 @@
      */
     private void nextEvent() {
 
-        // Scheduled first so the loop keeps its pace; it runs until onDestroy removes all
-        // callbacks.
-        handler.postDelayed(this::nextEvent, animationDelay);
+        // Scheduled first so the loop keeps its pace; onStop removes it while the screen is
+        // hidden, onStart posts it again, and onDestroy removes all callbacks.
+        handler.postDelayed(tick, animationDelay);
 
         // Requests wait while events remain, so the player sees every earlier play before acting.
         GameEvent event = game.pollEvent();
@@ -253,8 +264,9 @@
             count((won.team == 0 ? "gamesWon" : "gamesLost") + (config.getStrategySum() - 1));
             stats.inProgress = false;
             stats.save(this);
-            // The result stays up for ten ticks before the screen returns to the start screen.
-            handler.postDelayed(this::goHome, animationDelay * 10L);
+            // The result stays up for ten ticks before the screen returns to the start screen;
+            // onStop holds the return back until the screen is seen again.
+            handler.postDelayed(home, animationDelay * 10L);
         }
 
     }
@@ -641,9 +653,37 @@
             throw new IllegalStateException(ex);
         }
         game.startGame(config.getTargetPoints());
-
-        // The first tick runs after startGame, on a later pass of the main looper.
-        handler.post(this::nextEvent);
+        // The first tick is posted by onStart, which follows onCreate, so it runs after startGame.
+
+    }
+
+    /**
+     * Volver a la pantalla: el bucle sigue y, con la partida ganada, también la vuelta al inicio
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Posted rather than run, so the first tick comes on a later pass of the main looper.
+        handler.post(tick);
+        // A won game shows its result again for ten ticks before returning to the start screen.
+        if (finished) {
+            handler.postDelayed(home, animationDelay * 10L);
+        }
+
+    }
+
+    /**
+     * Ocultar la pantalla: el bucle se detiene para que ningún evento se muestre sin verlo
+     */
+    @Override
+    protected void onStop() {
+
+        // Only the loop and the return home are removed; bubble timers still run, so a bubble
+        // shown before leaving is hidden as usual.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(home);
+        super.onStop();
 
     }
 
